Cancelling the coroutine that loads the dial themes does not stop the request it has started. The call blocks its thread until the server answers or the client gives up, and the response is then converted into a list that nobody wants. On a slow connection, leaving the screen can therefore keep a thread and a connection busy for no purpose. Cancellation during the exchange or the conversion should abort the HTTP call promptly, release its response, and reach the caller as a cancellation. Requests that are not cancelled must keep their thread, results and exceptions.

The call is created with newCall and run with call.execute(), which blocks the current thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot break into a blocking method that never looks at the job. Nothing between execute and the conversion ties the two together, so a cancellation that arrives while the thread waits for the server has no effect on the socket. The request does belong to a group, and the library can probably cancel by group, but that depends on someone making that separate request. Plain job cancellation, for instance from a parent, should be enough.

OkHttp already offers what is needed: call.cancel() may be used from another thread and makes a blocked execute or body read fail. So I want the coroutine's cancellation to trigger it. suspendCancellableCoroutine gives me a continuation with invokeOnCancellation, whose handler runs on whichever thread does the cancelling. That matters, because the coroutine's own thread is stuck inside execute and could not run a handler itself. The handler goes in before the blocking work starts; if the job is already cancelled by then, it fires immediately and execute fails early instead of waiting for the server.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work to OkHttp's dispatcher, with its own limits per host, and because it treats failures differently: an exception other than an IOException thrown in an interceptor is rethrown on the dispatcher thread instead of simply reaching the caller. Keeping execute inside the suspending block leaves the thread as it is today. runInterruptible would also be short, but interrupting a thread does not reliably break a blocking socket read, whereas cancelling the call closes the socket.

I put both execute and the conversion inside the cancellable section. The converter probably reads the body from the network, so a slow body can block just as long as slow headers. It also means no open response has to travel through the continuation, where a late cancellation could drop it unclosed. The two steps move into a private function, executeAndConvert, and its outcome goes to resumeWith through runCatching. The existing split stays: failures of execute sit outside the try and are not wrapped, while an unexpected conversion failure still becomes a ConvertException.

Suppose the server needs ten seconds and the job is cancelled after two. Under the present lines the thread stays in execute for the remaining eight seconds, then the response is converted and the list is returned to a cancelled coroutine. Under the new lines call.cancel() runs at two seconds, execute fails shortly after, the continuation ignores that failure, and the caller gets a CancellationException. Now take a request nobody cancels whose body the converter rejects with an IllegalStateException: both before and after, the caller receives a ConvertException with that cause and the response.

The remaining edge is a response that has arrived when the call is cancelled. If the converter fails before it touches the body, the resulting ConvertException is thrown away along with the response, so nobody is left to close it. A finally that closes the response when call.isCanceled() covers this. It also applies when the call is cancelled by some other route, in which case the ConvertException carries a closed response; a cancelled call's body is not dependably readable anyway. For a call that is not cancelled, the finally does nothing, so code that inspects the response of a ConvertException keeps what it has.

A test should use a local server that delays its headers, cancel the job while execute is blocked, and check that the call reports being cancelled and that the coroutine ends well before the delay is over. A second case should send the headers and stall the body. Uncancelled cases should pin a normal list, an unwrapped failure from execute and a ConvertException for a bad body. The opening comment needs a sentence on cancellation too, since it describes the synchronous call.

@@ -3,7 +3,8 @@
  * GetDeviceDialThemeItem. The constructor keeps the path, a tag and an optional configuring block.
  * invoke builds a UrlRequest from them, lets the block and then any global interceptor change it,
  * and executes the call synchronously on the current thread. It then hands the response to the
- * request's converter.
+ * request's converter. If the coroutine is cancelled during either step, the HTTP call is cancelled
+ * with it and the caller gets the cancellation.
  */
 package com.renrilin.health.ui.market
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
 
 class DialMarketViewModelGetMarketThemeInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
@@ -45,6 +49,23 @@
         if (NetConfig.requestInterceptor != null) NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<GetDeviceDialThemeItem>?>())
         val call = request.okHttpClient.newCall(request.buildRequest())
+        // Cancelling a coroutine does not end a blocking execute by itself, so the cancellation is
+        // passed on to the call, which then fails and frees this thread.
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the thread that cancels, while this one may still be blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this outcome, and the caller gets the
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    /*
+     * Runs the call on the current thread and converts its response. Both steps may block on the
+     * network, and cancelling the call from another thread ends either of them.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): ArrayList<GetDeviceDialThemeItem>? {
         // execute sits outside the try below, so its own failures reach the caller without being
         // wrapped.
         val response = call.execute()
@@ -59,6 +80,10 @@
             throw throwable
         } catch (throwable: Throwable) {
             throw ConvertException(response, cause = throwable)
+        } finally {
+            // After a cancellation nobody receives the response, so it is closed here. Otherwise it
+            // stays as the converter left it, since a ConvertException may still carry it.
+            if (call.isCanceled()) response.close()
         }
     }
 }
